Callers can ask whether a prepared arrival's Sodium terrain is complete, but the only answer is yes or no. A loading screen or a diagnostic cannot show how far along the build is, or how many sections are still holding up the arrival, without copying the done rule out of this class. We want a way to ask how many of a given set of required sections are still not done. It must judge each section by exactly the same rule the existing readiness check uses, so that the two can never disagree.

Today `ready` takes the level renderer and a list of packed section positions. It looks up the Sodium renderer in `RENDERERS` and walks the list. For each section it unpacks a `SectionPos` and fetches the column through `sodium.level.getChunkSource().getChunk(pos.x(), pos.z(), false)`. It returns false on the first section that is unbuilt and whose column is either missing or has a section that is not only air. If no section fails, it returns true. So the only thing a caller learns is whether everything is done.

That is enough to decide when to finish an arrival. It is not enough to report progress. A caller that wants a count would have to repeat the lookup, the `hasOnlyAir` exception and the `getSectionIndex` arithmetic on its own side. The air rule in particular is a Sodium-specific quirk, and it is documented here: Sodium never builds an all-air section, so such a section counts as done. Having that rule in two places is how a progress figure ends up claiming "0 left" while `ready` still says false, or the other way round.

I intend to pull the per-section test out of `ready` into one private static helper, `done(SodiumWorldRenderer, long)`. Both `ready` and a new public `pending(LevelRenderer, List<Long>)` will call it. `pending` returns the number of sections in the list that are not done. One predicate serves both methods, so they agree by construction: `ready` is true exactly when `pending` would return zero.

I could have made `pending` return the list of outstanding positions instead of a count. That would need an extra import and would allocate on every poll. A loading indicator only needs the number. I also considered turning `ready` itself into a one-liner, `pending(...) == 0`. I am not doing that, because `ready` currently stops at the first unfinished section, and a full count would make every readiness poll walk the whole list. So `ready` keeps its early return and only swaps its inline condition for the helper.

The helper has to keep the exact logic. The old "not done" condition is `!contains && (chunk == null || !onlyAir)`. By De Morgan, "done" becomes `contains || (chunk != null && onlyAir)`. I keep the position unpacking and the chunk lookup in the same order as before, ahead of the test. I also keep the existing comment, reworded so it describes the new condition. The `chunk != null` test still guards the `getSection` call, so a missing column still counts as not done and never dereferences null.

Here is an example. Take three sections. A is present in `sodium.sections`. B is unbuilt, but its column is loaded and that section holds only air. C is unbuilt and its column is not loaded, so `getChunk` returns null. Today `ready` checks A (built, passes) and B (air, passes), then reaches C and returns false. That is all a caller gets. Under the new code, `ready` still returns false at C. `pending` returns 1, because A and B are done and C is not. If C's column later arrives and is only air, both answers flip together: `ready` returns true and `pending` returns 0.

The edge cases follow from the helper. An empty list makes `ready` true and `pending` zero. A position listed twice is counted twice, which is consistent with how the caller phrased the request. Like every other method here except `build`, `pending` looks the renderer up without creating it, so it expects `build` to have run first. I am updating the header comment to name `pending` next to `ready` and `bytes` as a reader of built sections, so the stated precondition still covers it.

No caller has to change. `PreparedTerrainRenderer` keeps calling `ready` with the same arguments and gets the same boolean. The field the test reads reflectively is untouched. The new method is additive, and nothing in `build`, `rebind`, `adoptChunks` or `bytes` moves.

A test should pin down that `ready` and `pending` agree. It can reuse the arrival test's reflective access to the Sodium renderer and build a mix of built, air-only and missing-column sections. It should then assert that `pending` counts only the unbuilt, non-air or unloaded ones, and that `ready` is true exactly when that count is zero. It should also check that an air-only unbuilt section in a loaded column is not counted as pending.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SodiumWorldRenderer for each LevelRenderer that prepares arrival terrain, in a weak
  * map whose entry goes once its LevelRenderer is collected. build creates the renderer on first
- * use, feeds it the loaded columns and runs one terrain step. ready and bytes then read its built
- * sections. Every method except build expects build to have already run for that renderer, because
- * they look the entry up without creating it.
+ * use, feeds it the loaded columns and runs one terrain step. ready, pending and bytes then read
+ * its built sections. Every method except build expects build to have already run for that
+ * renderer, because they look the entry up without creating it.
  */
 package art.arcane.wormholes.modded.client.render.sodium;
 
@@ -47,16 +47,23 @@
     public static boolean ready(LevelRenderer renderer, List<Long> sections) {
         SodiumWorldRenderer sodium = RENDERERS.get(renderer);
         for (long section : sections) {
-            SectionPos pos = SectionPos.of(section);
-            LevelChunk chunk = sodium.level.getChunkSource().getChunk(pos.x(), pos.z(), false);
-            // A section is not done only when it is unbuilt and its column is missing or the
-            // section holds some block.
-            if (!sodium.sections.containsKey(section)
-                    && (chunk == null || !chunk.getSection(sodium.level.getSectionIndex(pos.origin().getY())).hasOnlyAir())) {
+            if (!done(sodium, section)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** How many of the given sections are not done yet, judged by the same rule as ready. */
+    public static int pending(LevelRenderer renderer, List<Long> sections) {
+        SodiumWorldRenderer sodium = RENDERERS.get(renderer);
+        int pending = 0;
+        for (long section : sections) {
+            if (!done(sodium, section)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public static void rebind(LevelRenderer renderer, ClientLevel level) {
@@ -75,4 +82,13 @@
             }
         }
     }
+
+    private static boolean done(SodiumWorldRenderer sodium, long section) {
+        SectionPos pos = SectionPos.of(section);
+        LevelChunk chunk = sodium.level.getChunkSource().getChunk(pos.x(), pos.z(), false);
+        // A section is done when it is built, or when its column is loaded and the section
+        // holds only air.
+        return sodium.sections.containsKey(section)
+                || (chunk != null && chunk.getSection(sodium.level.getSectionIndex(pos.origin().getY())).hasOnlyAir());
+    }
 }
